The test that seeds 130 "Calm" posts does it with a raw INSERT string. That string lists four column names in one place and binds their values by position from a separate Object array, so the pairing is easy to break. It also runs 130 separate statements, each committed on its own. Seed the rows in the usual Android way, with each value named by its column and the batch inserted together. A rejected row must still fail the test right away.

The tag search test seeds its data with a loop of 130 calls to db.execSQL. Each call carries a literal INSERT that names po_category_id, po_child_category_id, po_tags and po_title. The statement has two inline values, 1 and 1, and two placeholders filled from new Object[]{"Calm", "p" + i}. To see which value lands in which column, you have to count commas and question marks across two lines. If someone later reorders the column list or adds a column, nothing in the statement shows the mismatch. Each statement also runs outside any explicit transaction, so SQLite commits 130 times. That is the outdated way to batch-insert from Android code.

The platform idiom is a ContentValues per row, put column by column, handed to an insert call, with the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Each value then sits next to its column name. For i = 0 the row reads po_category_id 1, po_child_category_id 1, po_tags "Calm", po_title "p0", the same row the present statement builds. For i = 129 the title is "p129" in both forms. The transaction turns 130 commits into one, and the finally block makes sure the transaction ends even if an insert fails.

I also have to choose between insert and insertOrThrow. Plain SQLiteDatabase.insert catches the SQLException, logs it and returns -1. If the schema rejected a row, the loop would carry on silently, and the failure would only show up later as a wrong count in the "calm" assertion. execSQL throws today, so switching to plain insert would loosen the test. insertOrThrow keeps the present behaviour: a rejected row throws at the seed, inside the try, and the finally still ends the transaction without marking it successful. I use insertOrThrow rather than insert plus an assertion on the returned id, because it needs no extra import and states the intent directly.

Nothing downstream should notice. The rows are the same, in the same table, with the same tags and titles. With at least 129 matches, "calm" should still give "calm 129 128 posts\nOnly the first 128 are shown". The "HAIR" and "nothing" searches do not depend on these rows beyond their not matching. The only other change is the android.content.ContentValues import. The comment above the loop gets a sentence on the single transaction and on failing at the seed, so it stays accurate. The comment on the getWritableDatabase line still holds, since the same 130 "Calm" posts are added.

One thing that probably still needs checking is that the post table has no NOT NULL column beyond these four without a default. That would already break the present execSQL, though, so the new form adds no new requirement. The existing assertions on row counts and header text already pin the outcome. No new case is needed for the seeding itself, because insertOrThrow makes any failed row fail the test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.NavigationView;
@@ -66,10 +67,21 @@
     public void searchByTagIgnoresCaseStopsAt128AndSaysWhenNothingMatches() throws Exception {
         SQLiteDatabase db = database().getWritableDatabase(); // made by the app's start, plus 130 "Calm" posts
         // Category 1 with child category 1 puts these posts in Basics; the tag Calm must match the
-        // query calm regardless of case.
-        for (int i = 0; i < 130; i++) {
-            db.execSQL("INSERT INTO post (po_category_id, po_child_category_id, po_tags, po_title) VALUES (1, 1, ?, ?)",
-                    new Object[]{"Calm", "p" + i});
+        // query calm regardless of case. All 130 rows go in one transaction, and insertOrThrow
+        // fails the test at once if the schema rejects a row.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 130; i++) {
+                ContentValues post = new ContentValues();
+                post.put("po_category_id", 1);
+                post.put("po_child_category_id", 1);
+                post.put("po_tags", "Calm");
+                post.put("po_title", "p" + i);
+                db.insertOrThrow("post", null, post);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // setup() runs the activity through to resumed with the HAIR query; idle() lets posted
         // work finish before the rows are read.
